Reading the stage3 index breaks on entries that are perfectly reasonable. A line that has only the tarball path with no size after it, a tab instead of a space, or a blank line before the first entry all crash with an unchecked string index error instead of giving the path. An index with no entry hands an empty path onward, which crashes later. The cache file name also depends on the local file separator, so a plain entry without a directory, or any run on a system whose separator is not /, crashes the same way. All of these should resolve to the tarball, or fail with the class's own exception after trying every mirror.

Today `latest()` streams the index from the first readable mirror and drops lines that start with `#`. It takes the first remaining line and cuts it with `line.substring(0, line.indexOf(' '))`. If that line has no space, `indexOf` returns -1 and the substring throws `StringIndexOutOfBoundsException`. Three ordinary inputs lead there: a bare path with no size column, a path followed by a tab, and an empty line. An empty line is not a comment, so it is the line that `findFirst` picks.

That exception is unchecked. `get()` only catches `IOException | InterruptedException`, so it escapes to the caller as a bare runtime error. `Arch` simply returns `stage3Wget.get()`, so it gets no `Stage3WgetException` and no hint about which mirror or which index line was at fault.

Some examples. The index line `20240101T000000Z/stage3-amd64.tar.xz 254811896` works today and gives `20240101T000000Z/stage3-amd64.tar.xz`. The same line without the size throws. If the first non-comment line is blank, it throws even when a valid entry follows. With the new parsing the line is trimmed and blank lines are skipped like comments. The path runs up to the first whitespace character of any kind, or to the end of the line if there is none. So the first line gives the same path as before, and the second now also gives `20240101T000000Z/stage3-amd64.tar.xz`. Trimming also removes a trailing carriage return that a CRLF index would leave on a path-only line.

The second weakness is the empty index. When every line is a comment, `orElse("")` returns an empty string. `get()` then computes `"".lastIndexOf(FILE_SEPARATOR)`, which is -1, and `substring(-1)` throws. The empty result only moves the crash further away. I want an index without a usable entry treated like a mirror that failed: move on to the next URL, and if none gives an entry, throw the existing `Stage3WgetException("Could not find " + latestPath)`. That exception already exists and `get()` already declares it, so callers get a checked error they are prepared for. I also reject an entry that ends with `/`, because it names a directory and would give an empty cache file name.

Third, the cache file name is cut at `FILE_SEPARATOR`, which is the local system property. The entry is a URL path, and URL paths always use `/`. On a system whose separator is `\`, `lastIndexOf` finds nothing and the substring throws for every entry. On any system, an entry with no directory part, such as `stage3.tar.xz`, throws the same way. The fix is to split on `/` and prefix the last segment with `/`. For `a/b/stage3.tar.xz` that gives `/stage3.tar.xz`, exactly what the present code gives on a `/` system. Existing cache files are therefore still found, and the naming the cache relies on does not change. For `stage3.tar.xz` it also gives `/stage3.tar.xz` instead of a crash. Once nothing reads `FILE_SEPARATOR` any more, it can go.

I considered the smaller repair of guarding `indexOf(' ')` with a -1 check and leaving everything else. That would fix only the bare-path case. Tabs and blank lines would still break, and the empty index would still crash later in `get()`. Splitting on whitespace with a small helper is just as short and covers them all. I also considered returning the empty string and checking it in `get()`. That would leave the remaining mirrors untried, even though `latest()` is the one place that loops over them, so the check belongs inside that loop.

`resolvePath` joins `basePath + "/" + path`. An entry written with a leading slash, or a base path configured with a trailing one, gives a double slash. Some mirrors would treat that as a different path. Because the entry now comes through more tolerant parsing, I want the join to be tolerant too. Trailing slashes come off the base and leading slashes come off the entry, then both are joined with one `/`. The example in the comment in `writeLatest`, base `/releases/amd64/autobuilds` with `x/y.tar.xz`, still gives `/releases/amd64/autobuilds/x/y.tar.xz`, so that comment stays true. A leading slash on the entry also changes nothing in the file name: `/x.tar.xz` gives `/x.tar.xz`.

Some comments need updating. The header describes the index as "the first non-comment line up to its first space". It now has to say blank lines are skipped, the path runs to the first whitespace, and an index without an entry counts as a failing mirror. The comment in the catch block says the final exception is thrown only after every URL has failed. It must now also cover URLs that were readable but had no entry. The comment on the file name has to drop the separator wording and say the split is on `/`.

Comment detection changes slightly. A line that is only indented before its `#` was picked as the entry before, and would have crashed at the first space or taken text like `#`. Now it is a comment because the check runs after trimming. No valid tarball path starts with `#`, so nothing that worked before is lost.

Behaviour callers can see: entries that crashed now resolve. An index without an entry now gives `Stage3WgetException` after all mirrors instead of a runtime exception from `get()`. Files already in the cache keep their names. The return type of `latest()` and the signatures of `get()` and `resolvePath` stay the same.

A test should cover these cases:
- A path-only line and a tab-separated line.
- A blank line and an indented comment before the entry.
- An index of only comments on the first mirror and a valid one on the second, which must return the second mirror's path.
- Every mirror empty, which must raise `Stage3WgetException`.
- An entry ending in `/`, which is rejected.

For `resolvePath` it should check the base with and without a trailing slash and the entry with and without a leading slash. For the cache name it should pin `a/b/stage3.tar.xz` and `stage3.tar.xz` both mapping to `/stage3.tar.xz`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stage3 tarball named by an index file and unpacks it into a directory. latest()
- * reads the index from the server's mirror URLs and takes the first non-comment line up to its
- * first space as the tarball path relative to basePath. get() caches the download under that file
- * name, and when the file is absent it tries each mirror URL in turn until one writes. tar runs
+ * reads the index from the server's mirror URLs and takes the first line that is neither blank nor
+ * a comment, up to its first whitespace, as the tarball path relative to basePath; a mirror whose
+ * index has no such entry is skipped like an unreadable one. get() caches the download under that
+ * file name, and when the file is absent it tries each mirror URL in turn until one writes. tar runs
  * under sudo with p and --xattrs to keep permissions and extended attributes. The tree is returned
  * as a StagingStage3.
  */
@@ -14,10 +15,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 class Stage3Wget {
-
-    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     private static final Script EXTRACT = new ScriptBuilder()
             .addStatement("echo Extracting $file to $target")
@@ -45,9 +45,10 @@
         try {
             String latest = latest();
 
-            // Keeps the last segment including its leading separator: with / as separator,
-            // a/b/stage3.tar.xz gives /stage3.tar.xz, which names the cache file.
-            String filename = latest.substring(latest.lastIndexOf(FILE_SEPARATOR));
+            // The entry is a URL path, so it is split on / whatever the local file separator is.
+            // The cache file is named by the last segment with a leading /: a/b/stage3.tar.xz
+            // and stage3.tar.xz both give /stage3.tar.xz.
+            String filename = "/" + latest.substring(latest.lastIndexOf('/') + 1);
             File file = staging.io().cacheFile(filename);
 
             // An existing cache file skips the download, so later runs only extract.
@@ -74,17 +75,21 @@
 
         for (Url latest : urlList) {
             try {
-                // Returns from the first URL that can be read; an index with no non-comment line
-                // yields an empty string.
-                return latest
+                // Returns from the first URL whose index names a tarball. Blank lines and comments
+                // are skipped; an index with no usable entry is passed over like a failing mirror.
+                Optional<String> entry = latest
                         .lines()
-                        .filter(line -> !line.startsWith("#"))
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty() && !line.startsWith("#"))
                         .findFirst()
-                        .map(line -> line.substring(0, line.indexOf(' ')))
-                        .orElse("");
+                        .map(Stage3Wget::entryPath)
+                        .filter(Stage3Wget::isTarballPath);
+                if (entry.isPresent()) {
+                    return entry.get();
+                }
             } catch (IOException e) {
                 // A failing mirror is logged and the next one tried; the exception below is thrown
-                // only after every URL has failed.
+                // only after every URL has failed or had no entry.
                 e.printStackTrace();
             }
         }
@@ -93,7 +98,33 @@
     }
 
     String resolvePath(String path) {
-        return basePath + "/" + path;
+        // Joins with exactly one separator, so a base ending in / or an entry starting with /
+        // does not put // into the URL path.
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    private static String entryPath(String line) {
+        // The path runs up to the first whitespace (space or tab before the size column), or to
+        // the end of the line when the index lists the path alone.
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isTarballPath(String path) {
+        // An empty path or one ending in / names no file and would leave no cache file name.
+        return !path.isEmpty() && !path.endsWith("/");
     }
 
     private static String shellQuote(String value) {
